The trigger router's tests leave several behaviours unchecked. The quiet-time test only shows that a repeated EPC does not extend a run; nothing shows that a new EPC does. Nothing checks that EPCs arriving between two ticks come out as one delivery with repeats dropped. The trimmed QR comparison is only checked outside the repeat window. A trigger press is never followed by a release and a second press. Nothing shows the reader working again after the mode goes to OFF and back to RFID. These cases should be pinned down so that changes to the router cannot quietly break them.

The test class drives the router through fakes that write every call into the seen list as a string. The clock is a lambda that reads the now field, and the quiet time is 3000. There are four cases today. One shows that a run ends once the gap since the last new tag reaches 3000. One covers the QR repeat window. One covers a held trigger and leaving QR mode. One covers reader failures and switching to OFF. Each of these checks one side of a rule and leaves the other side open.

The clearest gap is in runEndsAfterQuietTimeWithNoNewTag. Its comment says the repeat at 4999 is "not new: the quiet time still runs from 2000". That implies a first-seen EPC restarts the quiet time, but no test shows it. If the router recorded only the first new tag's time, that test would still pass, because its only new tag is the one at 2000. I want a case with a new EPC at 4000. Without the restart, the run would end at 5000. With the restart, 5000 - 4000 = 1000 is well short of 3000, so the run must still be going. 6999 - 4000 = 2999 is one short, and at 7000 the gap is exactly 3000, so tick should end the run and the last entry should be "rfid false NONE". This mirrors the boundary reading the existing test already relies on. The run survives when the gap is below the quiet time and ends when it reaches it.

The second gap is batching. The existing comment says a first-seen EPC is delivered at the next tick, not inside onTag, so the router probably collects new EPCs and hands them over in one onTags call. Only single-tag deliveries are tested. I want to feed two new EPCs and a repeat of the first before one tick. That should log exactly "tags [E2801105, E2801106]": one delivery, first-seen order, no duplicate. The log text follows from the fake, which adds "tags " plus the list's toString. A second tick at 1500 that sees only known EPCs should add nothing to the log. The quiet time is not reached there (1500 - 1000 = 500), so no end message is expected either. Comparing seen.size() before and after is the exact check here.

These tests repeat the same three steps many times: assign now, call onTag, call tick. A small private helper, tagsAt(long at, String... epcs), keeps the new cases short and easy to read. I only call router methods the file already uses. I leave the existing test as it is rather than rewriting it onto the helper, so none of its assertions change. The header comment says each test sets now by hand. That becomes only partly true, so I reword it to mention the helper. It also says the tests assert the exact log. Some new checks look at a slice or at contains, so I soften that wording to "the log" without weakening any existing assertion.

On the QR side, sameCodeIsDroppedOnlyWithinTheRepeatWindow says the code "is trimmed before it is compared". But the only padded input, "B ", arrives exactly at the window's edge, where it would be delivered even untrimmed. So trimming is never really tested for dropping. I want " A " at QR_REPEAT_MS - 1 after "A" at 0. If the router trims before comparing, this is a repeat inside the window and the log stays exactly ["qr A"]. If it compared raw strings, " A " would count as a different code and "qr  A " (or similar) would appear. The padding on both sides follows what trim does.

The held-trigger test shows that a second triggerDown while held adds nothing. It also notes that the triggerUp after leaving QR logs no "trigger false", which implies a normal release does log one. Nothing covers a plain down-up-down sequence in QR mode. The first two entries should be "trigger true QR" and "scan", as in the existing test. After triggerUp the log should contain "trigger false QR". A later triggerDown should be treated as a fresh press and add "trigger true QR" and "scan" again.

I check the release with contains rather than an exact list. The router probably also stops the scan on release, and I do not want to fix the order of "stop scan" against "trigger false QR" in a test about presses. For the second press I compare the slice from the size recorded just before it. That slice must be exactly those two entries. A router that failed to clear its held state would produce an empty slice.

For the reader, readerProblemsAreReported shows that switching to OFF releases the reader and that startInventory then refuses. It never shows a way back. The QR-to-RFID path in the held-trigger test logs "prepare" on entering RFID, so returning from OFF to RFID should probably prepare the reader again. I want a case that goes RFID, OFF, RFID. It asserts that the last "prepare" comes after the last "release", and that startInventory then succeeds and the router is running. Comparing lastIndexOf values avoids pinning the exact entry list on the way back. The imager and rfid messages there are beside the point.

I considered a direct test of startInventory while a run is already going, and of onReadFailed outside a run. Neither behaviour is implied by anything in these tests or their comments, so any expectation I wrote would be a guess rather than a pin. The cases I am adding all rest on a rule that a comment or an existing assertion already states. Each new case checks the other side of it.

Ordering and state are simple. JUnit 4 builds a new instance per test method, so now starts at 0, ready and starts are true, and seen is empty for each new case. None of them need to reset those fields. In the batching case I take the size after the first delivery rather than a hard count. The startInventory and setMode calls before it may log entries whose exact text no test fixes.

The new cases go right after the test they extend: quiet time, then QR, then trigger, then reader. The class keeps its existing grouping, and every existing check stays as it is. The only production surface touched is what the file already calls: setMode, startInventory, onTag, tick, isRunning, onQrResult, triggerDown, triggerUp and QR_REPEAT_MS. No new import is needed. The helper uses varargs and a plain loop, and the rest uses List.of and List methods already imported.

Together these pin down the following. A new EPC restarts the quiet time with the same boundary as today. EPCs seen between ticks come out in one ordered delivery without duplicates. A padded code inside the repeat window is dropped. A released trigger can be pressed again. The reader comes back after OFF.

@@ -1,7 +1,8 @@
 /*
  * Drives TriggerRouter with fake Qr, Rfid and Events that log every call as a string in seen, plus
- * a clock lambda that returns the now field. Each test sets now by hand and calls tick to move
- * time on, then asserts the exact log. The ready and starts fields let a test make the reader
+ * a clock lambda that returns the now field. Each test sets now by hand, or through tagsAt, and
+ * calls tick to move time on, then asserts the log. The ready and starts fields let a test make
+ * the reader
  * unready or make its start fail.
  */
 package com.pelvevio.substore.handheld.hw;
@@ -58,6 +59,15 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Moves the clock to at, feeds the EPCs in order and runs one tick. */
+    private void tagsAt(long at, String... epcs) {
+        now = at;
+        for (String epc : epcs) {
+            router.onTag(epc);
+        }
+        router.tick();
+    }
+
     @Test
     public void runEndsAfterQuietTimeWithNoNewTag() {
         router.setMode(Mode.RFID);
@@ -76,6 +86,43 @@
         router.tick();
         assertFalse(router.isRunning());
         assertEquals("rfid false NONE", last());
+    }
+
+    @Test
+    public void newTagRestartsTheQuietTime() {
+        router.setMode(Mode.RFID);
+        assertTrue(router.startInventory());
+        tagsAt(2000, "E2801105");
+        // A first-seen EPC at 4000 moves the quiet time on, so 5000 no longer ends the run.
+        tagsAt(4000, "E2801106");
+        assertEquals("tags [E2801106]", last());
+        now = 5000;
+        router.tick();
+        assertTrue(router.isRunning());
+        // 6999 - 4000 is one short of the quiet time; 7000 - 4000 reaches it.
+        now = 6999;
+        router.tick();
+        assertTrue(router.isRunning());
+        now = 7000;
+        router.tick();
+        assertFalse(router.isRunning());
+        assertEquals("rfid false NONE", last());
+    }
+
+    @Test
+    public void tagsBetweenTicksAreDeliveredTogetherOnce() {
+        router.setMode(Mode.RFID);
+        assertTrue(router.startInventory());
+        // Two new EPCs and a repeat of the first arrive before one tick: a single delivery, in
+        // first-seen order, with the repeat left out.
+        tagsAt(1000, "E2801105", "E2801106", "E2801105");
+        assertEquals("tags [E2801105, E2801106]", last());
+        int before = seen.size();
+        // Only already-seen EPCs before the next tick, well inside the quiet time: nothing is
+        // delivered and the run does not end.
+        tagsAt(1500, "E2801106", "E2801105");
+        assertEquals(before, seen.size());
+        assertTrue(router.isRunning());
     }
 
     @Test
@@ -96,6 +143,16 @@
     }
 
     @Test
+    public void paddedRepeatIsStillDroppedWithinTheWindow() {
+        router.setMode(Mode.QR);
+        router.onQrResult("A");
+        // Padding does not make a code new: " A " inside the window is the same code as "A".
+        now = TriggerRouter.QR_REPEAT_MS - 1;
+        router.onQrResult(" A ");
+        assertEquals(List.of("qr A"), seen);
+    }
+
+    @Test
     public void heldTriggerIsOnePressAndLeavingQrStopsTheScan() {
         router.setMode(Mode.QR);
         router.triggerDown();
@@ -106,6 +163,19 @@
         router.setMode(Mode.RFID);
         router.triggerUp();
         assertEquals(List.of("trigger true QR", "scan", "stop scan", "imager false", "prepare", "rfid false NONE"), seen);
+    }
+
+    @Test
+    public void releasedTriggerCanBePressedAgain() {
+        router.setMode(Mode.QR);
+        router.triggerDown();
+        router.triggerUp();
+        assertEquals(List.of("trigger true QR", "scan"), seen.subList(0, 2));
+        assertTrue(seen.contains("trigger false QR"));
+        // After a release the next down is a new press and starts a new scan.
+        int before = seen.size();
+        router.triggerDown();
+        assertEquals(List.of("trigger true QR", "scan"), seen.subList(before, seen.size()));
     }
 
     @Test
@@ -134,4 +204,16 @@
                 seen.subList(seen.size() - 4, seen.size()));
         assertFalse(router.startInventory());
     }
+
+    @Test
+    public void readerComesBackAfterOff() {
+        router.setMode(Mode.RFID);
+        router.setMode(Mode.OFF);
+        assertTrue(seen.contains("release"));
+        // Returning to RFID prepares the reader again, so a run can start once more.
+        router.setMode(Mode.RFID);
+        assertTrue(seen.lastIndexOf("prepare") > seen.lastIndexOf("release"));
+        assertTrue(router.startInventory());
+        assertTrue(router.isRunning());
+    }
 }
